Clicking a row in a group widget runs through one long handler that checks the CALL_PHONE permission on every click, even for messenger and SMS rows that never use it. The call branch also hides an early return inside nested ifs. Make the call path self-contained so the dispatch is easier to follow. Every row click must behave exactly as it does today.

The click handler in onReceive does three jobs in one body. It asks the PackageManager whether CALL_PHONE is granted, it picks an intent from the ACTION, PHONE and CONTACT_ID extras, and it starts that intent with FLAG_ACTIVITY_NEW_TASK. The permission result is stored in a local before any branching, yet only the final else branch reads it. That is the call branch. It builds an ACTION_CALL intent when phone is not null. If the permission is missing, it posts a toast and returns from the middle of onReceive. So the permission query runs on every telegram, viber, whatsapp and SMS click for nothing. The only early exit sits three levels deep, and a reader has to trace it to see why the start at the bottom never happens.

I want everything a call needs in one place: the null phone, the permission query, the toast and the ACTION_CALL intent. A private helper, getCallIntent, returns either a ready intent or null. The else branch then becomes a single assignment, like the messenger branches above it. The existing `if (i != null)` at the bottom already covers both refusal cases, so the nested return goes away. I considered a different split. A helper would build any intent, and onReceive would check `Intent.ACTION_CALL.equals(i.getAction())` before starting it. I reject that, because the intents from IntentMaker are opaque from here, and one of them might also carry ACTION_CALL. Then a messenger row would suddenly be gated on CALL_PHONE, and today it is not.

On edge cases: a missing phone still gives null and starts nothing, the same as before. A missing action still falls back to "standard messenger" before the chain, and I leave that alone. The toast still goes through a main-looper Handler with R.string.need_permission and Toast.LENGTH_SHORT. Only the order of the permission query and the null-phone test changes, and checkPermission has no side effects, so no one can observe it. The old comment on the permission local goes with it. The comment on the call branch, which describes the early return, has to be reworded. The bottom comment says "A null messenger intent starts nothing", and that now covers calls as well, so it needs adjusting too. The broadcast action and the extra names stay as they are, so the configure activity that sets ACTION_ON_CLICK and the test that compares against it are unaffected.

Two examples. First, action "call", phone "123", permission denied. Today the permission is read as false, i becomes a tel:123 call intent, the toast is posted and onReceive returns. With the helper, the toast is posted, getCallIntent returns null, i stays null and nothing starts. Second, action "telegram". Today checkPermission runs and its result is thrown away. With the helper, it is never asked, and the telegram intent starts as before.

A test should pin down three things. A denied call starts no activity and shows the toast. A granted call starts ACTION_CALL with tel: and the phone. A call row without a phone starts nothing.

@@ -110,20 +110,38 @@
 
 
 
+    /**
+     * Returns a call intent for phone, or null when there is no phone or CALL_PHONE is not
+     * granted; in the latter case a toast asks for the permission.
+     */
+    private Intent getCallIntent(final Context context, String phone){
+        if (phone == null) return null;
+
+        PackageManager pm = context.getPackageManager();
+        //getting permissions
+        boolean permission = (PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission(
+                        Manifest.permission.CALL_PHONE,
+                        context.getPackageName()));
+
+        if (!permission){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, R.string.need_permission, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return null;
+        }
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+    }
+
     @Override
     public void onReceive(final Context context,final Intent intent){
         // super runs first, so the standard widget broadcasts still reach onUpdate and onDeleted.
         super.onReceive(context, intent);
 
         if (intent.getAction().equalsIgnoreCase(ACTION_ON_CLICK)) {
-
-            // The CALL_PHONE result is used only on the call branch below.
-            PackageManager pm = context.getPackageManager();
-            //getting permissions
-            boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission(
-                            Manifest.permission.CALL_PHONE,
-                            context.getPackageName()));
 
             Intent i = null;
 
@@ -149,24 +167,10 @@
                 i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
                 i.addCategory(Intent.CATEGORY_DEFAULT);
             } else {
-                // A call needs a phone; without one i stays null and nothing starts. Without
-                // CALL_PHONE a toast is shown and the method returns before starting anything.
-                if (phone != null){
-                    i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-
-                    if (!permission){
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, R.string.need_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-
-                }
+                // A call needs a phone and CALL_PHONE; otherwise i stays null and nothing starts.
+                i = getCallIntent(context, phone);
             }
-            // A null messenger intent starts nothing. FLAG_ACTIVITY_NEW_TASK is needed to start an
+            // A null intent starts nothing. FLAG_ACTIVITY_NEW_TASK is needed to start an
             // activity from the application context.
             if (i != null){
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
